The calendar tips dialog on the temperature calendar screen is built but never shown, so users get no guidance on how the multi-select calendar works. Show the tips automatically the first time someone opens this screen on the device. Do not show them on later openings, where a dialog on every visit would get in the way.

Right now `showTipsDialog` is a private method of this activity that builds an `AlertDialog` from `R.string.dialog_title_tips` and `R.string.tips_calendar_print`, with an "I know" button that dismisses it. I find no call to it anywhere in the class. `initData` sets up the calendar, scrolls to today and sets the title from `R.string.temp_titlerecord`, then returns without touching the dialog. The tips text exists and so does the dialog code, but nothing ever triggers it.

Showing the dialog on every `initData` would be the simplest fix, but it would be wrong. The screen is opened repeatedly from the temperature measuring flow, and a modal popup on every visit is a nuisance. Once per device fits tips like these. That needs state that survives the activity, and `SharedPreferences` is the natural place for it: it is part of the platform, cheap to read, and needs no server or schema. I use a small private preferences file of the activity's own rather than a shared one, so no other setting is affected. I keep the check in a separate private method called at the end of `initData`, after the title is set, so the dialog appears over a fully set up screen.

I mark the flag as shown at the moment the dialog is shown, not when the button is pressed. If the user dismisses the dialog with the back key, or the activity is recreated while the dialog is up, the tips still count as seen and will not come back. `initData` running again on recreation then finds the flag set and does nothing. I write the flag with `commit()` rather than `apply()` so the code stays safe on older API levels, and the single boolean write is trivial. The flag is per device, not per kid or class. The tips explain the calendar itself, so it makes no sense to repeat them for each kid.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The header comment says `initData` sets up the calendar and titles the screen, so it has to mention the first-open tips too. The existing `showTipsDialog` stays as it is. The launching intent from the measuring screen is unchanged.

Two examples. On a fresh install, the first opening reads `tips_shown` as absent, which gives `false`. The new code stores `true` and the tips dialog appears. Today nothing appears. On any later opening the read gives `true`, the method returns early and the screen shows only the calendar. That matches today's behaviour. A test should pin down both: with cleared preferences the dialog is showing after the activity starts, and on a second launch it is not.

@@ -2,14 +2,16 @@
  * Shows a multi-select, paged temperature calendar for one kid and class from the launching
  * intent. It covers one year back to two years ahead of today and is scrolled to today.
  * findViewById, run by BaseActivity before initData, shows the back button and title view and
- * hides the base class-name title. initData then sets up the calendar and titles the screen with
- * the kid's name.
+ * hides the base class-name title. initData then sets up the calendar, titles the screen with
+ * the kid's name and, the first time the screen is opened on the device, shows the calendar tips.
  */
 package com.lannerio.android.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -89,6 +91,25 @@
 		mCalenarPickView.scrollToToday();
 
 		mTitleNameView.setText(getString(R.string.temp_titlerecord, mKid_Name));
+
+		showTipsOnFirstOpen();
+	}
+
+	private static final String PREFS_CALENDAR_TEMP = "calendar_temperature";
+	private static final String KEY_TIPS_SHOWN = "tips_shown";
+
+	/**
+	 * Shows the calendar tips the first time this screen is opened on the device, and records
+	 * that they were shown so later openings go straight to the calendar.
+	 */
+	private void showTipsOnFirstOpen() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CALENDAR_TEMP,
+				Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_TIPS_SHOWN, false)) {
+			return;
+		}
+		prefs.edit().putBoolean(KEY_TIPS_SHOWN, true).commit();
+		showTipsDialog();
 	}
 
 	@Override
